The editor-helper tests only cover a single pass over the happy path. The relation index keeps static state keyed by document URI, and nothing clears it between tests, so a leftover entry for top.sv can leak into other tests. The index is also never shown to replace a document's entries when that document is updated again, or to answer a query made from the definition side. The formatter is never checked for stability on its own output, and the outline test never pins down the top-level symbol list or the module's own range. These cases should be covered.

The test class works on one shared module text, TOP, and checks three helpers. The formatter test compares one formatting pass against an expected layout. The outline test reads the first symbol, checks its selection span and its two children, and confirms that a truncated module does not parse. The relation-index test registers sub.sv and top.sv, resolves the instance name back to its module, then removes sub.sv and checks that the name no longer resolves.

The biggest gap is the relation index's static state. The header comment says the index keeps entries keyed by URI until they are removed. The one test that uses the index removes sub.sv but never removes top.sv. Any later test that touches the same URIs starts with that leftover entry, and JUnit gives no guarantee about method order. I want an @AfterEach hook that removes every URI these tests register, so each test starts from an empty index. Removing a URI that was already removed, as sub.sv is in the existing test, is probably a no-op in the index. That still needs to be checked, because the hook relies on it.

Cleanup alone makes the tests independent but adds no coverage. What the index is really for in an editor is keeping up with edits: the same URI is updated again and again as the user types. Nothing today shows that a second update replaces the document's entries rather than adding to them. I plan a new test that registers sub.sv and top.sv and first queries from the definition side. At offset 8, inside the name sub of sub.sv, the references should be the definition at 7..10 and the use in top.sv at use..use+3. That is the same pair, in the same order, that the existing test gets when it queries from the use side. So navigation should be symmetric whichever end the cursor is on, and I take the order as already settled by the existing check.

Next, the test updates sub.sv again, with the line "// moved" and a newline in front of the module. That prefix is nine characters, so the name moves from 7..10 to 16..19. Under a correct index the definition resolved from top.sv is exactly 16..19 and nothing else. A stale 7..10 entry would make containsExactly fail, and so would a duplicate. Finally sub.sv is updated to define a module named other. The instance in top.sv then has no definition, which shows that a rename drops the old name and does not just add the new one. I keep passing empty int and String arrays as the last three arguments, since the existing test does the same and I do not want to guess their meaning.

I choose to re-update the same URI instead of registering a second file such as lib.sv. A second file would test lookup across files, which the existing test already covers. Replacing a document in place is the behaviour an editor needs and the one nothing checks. Keeping to the two URIs also keeps the @AfterEach list short and complete.

For the formatter, the natural next check is idempotence. Format-on-save runs the formatter over text it has already produced. If a second pass moved anything, such as the padded directions or the spaced operators, the file would keep changing on every save. A separate test formats TOP once, formats that result again, and expects the same string, with lastFailure still null. That asks nothing about the exact layout that the existing test does not already fix. It only adds the requirement that the layout is a fixed point.

For the outline, the current test takes symbols().get(0) without checking that there is exactly one top-level symbol. It also checks the module's selection span but never its full range. I add a check that the top-level names are exactly "top". I also check that the substring from top.start() to top.end() starts with "module top(" and ends with "endmodule". That matches what the children show: the always_comb range runs from its keyword to its closing end with no trailing newline, so the module's range should also stop at the keyword that closes it. This locks in the difference the existing comment describes, between a selection covering only the name and a range covering the whole construct.

Edge cases to keep in mind: the comment prefix only works if the index's lexer skips line comments. Any real Verilog tokenizer should, but if it does not, the test will expose that rather than hide it. The remaining assertions in the existing tests stay exactly as they are. Only the relation test's effect on other tests changes, because the hook now clears top.sv after it.

With these cases the suite pins down four things: an update replaces a document's entries, references can be found from either end, the formatter is stable on its own output, and the outline reports one module whose range spans its full text.

@@ -12,6 +12,7 @@
 import com.briratec.sonar.plugins.verilog.parser.VerilogOutline.Symbol;
 import com.briratec.sonar.plugins.verilog.parser.VerilogRelations.Location;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class VerilogEditorHelpersTest {
@@ -24,6 +25,14 @@
       sub u_sub(.x(a));
       endmodule
       """;
+
+  @AfterEach
+  void clearRelationIndex() {
+    // The index is static, so every URI a test registers is dropped here to keep tests
+    // independent of each other and of their order.
+    VerilogRelationIndex.remove("file:///idx/sub.sv");
+    VerilogRelationIndex.remove("file:///idx/top.sv");
+  }
 
   @Test
   void formatterLaysOutPortsSpacingAndIndentation() {
@@ -44,11 +53,23 @@
   }
 
   @Test
+  void formatterLeavesItsOwnOutputUnchanged() {
+    // A second pass over formatted text must change nothing, or format-on-save would keep
+    // moving lines on every save.
+    String once = VerilogFormatter.format(TOP, null);
+    assertThat(VerilogFormatter.format(once, null)).isEqualTo(once);
+    assertThat(VerilogFormatter.lastFailure()).isNull();
+  }
+
+  @Test
   void outlineNestsScopesWithTheirRangesAndRejectsSyntaxErrors() {
     var analysis = VerilogOutline.analyze(TOP);
 
     assertThat(analysis.parsed()).isTrue();
+    assertThat(analysis.symbols()).extracting(Symbol::name).containsExactly("top");
     Symbol top = analysis.symbols().get(0);
+    // The module's own range spans from its keyword to the closing endmodule.
+    assertThat(TOP.substring(top.start(), top.end())).startsWith("module top(").endsWith("endmodule");
     // The selection covers only the name, while start and end cover the construct; the instance
     // range starts at u_sub, not at the module name sub.
     assertThat(TOP.substring(top.selectionStart(), top.selectionEnd())).isEqualTo("top");
@@ -76,4 +97,28 @@
     VerilogRelationIndex.remove("file:///idx/sub.sv");
     assertThat(VerilogRelationIndex.at("file:///idx/top.sv", use + 1).definitions()).isEmpty();
   }
+
+  @Test
+  void relationIndexReplacesTheEntriesOfADocumentOnEachUpdate() {
+    VerilogRelationIndex.update("file:///idx/sub.sv", "module sub(input logic x);\nendmodule\n", new int[0],
+        new int[0], new String[0]);
+    VerilogRelationIndex.update("file:///idx/top.sv", TOP, new int[0], new int[0], new String[0]);
+    int use = TOP.indexOf("sub u_sub");
+
+    // Asking at the definition finds the same references as asking at the use.
+    assertThat(VerilogRelationIndex.at("file:///idx/sub.sv", 8).references()).containsExactly(
+        new Location("file:///idx/sub.sv", 7, 10), new Location("file:///idx/top.sv", use, use + 3));
+
+    // A comment line of nine characters moves the name to offsets 16 to 19; the old entry at 7 to
+    // 10 must be gone, not kept next to the new one.
+    VerilogRelationIndex.update("file:///idx/sub.sv", "// moved\nmodule sub(input logic x);\nendmodule\n",
+        new int[0], new int[0], new String[0]);
+    assertThat(VerilogRelationIndex.at("file:///idx/top.sv", use + 1).definitions())
+        .containsExactly(new Location("file:///idx/sub.sv", 16, 19));
+
+    // Renaming the module drops the old name, so the instance no longer resolves.
+    VerilogRelationIndex.update("file:///idx/sub.sv", "module other(input logic x);\nendmodule\n", new int[0],
+        new int[0], new String[0]);
+    assertThat(VerilogRelationIndex.at("file:///idx/top.sv", use + 1).definitions()).isEmpty();
+  }
 }
